When an upload keeps failing, the retry handler doubles its delay up to the cap and then keeps retrying forever at that cap. There is no way to tell it to give up after a number of consecutive failed retries. Integrators on metered or battery-sensitive devices want to limit how many times one failure chain retries. Once the limit is reached, the handler should stop that chain and reset its backoff, so the next scheduled event starts a fresh chain. By default nothing changes: retries stay unlimited unless a limit is set.

Today the retry logic works like this. When a non-retry flush in handleMessage is refused, it schedules a retryWhat message after retryDelay, but only if none is pending. When that message fires, retryWithBackoff calls flushQueue(2). On failure it doubles retryDelay, clamps it to maxDelay and schedules itself again. On success it resets retryDelay to initialDelay. Nothing in this loop ever ends it except a success. The early return in handleMessage for no identity, no network or the started flag is not a real stop: the chain just stays dormant until something else kicks it.

So with a server that keeps rejecting uploads, the handler keeps waking every 20 minutes for the life of the process. While a retry is pending, scheduleMessage also drops incoming event ids, because it only logs when hasMessages(retryWhat) is true. An endless chain therefore keeps normal scheduling suppressed indefinitely.

I want an optional cap on consecutive failed retries within one chain. It should be a plain int. Zero means unlimited and is the default, so existing behaviour is untouched. Callers set it through a public setter and can read it back with a getter.

The field is volatile because the setter may run on any thread, while the counter itself lives only on the looper thread. That is where retryWithBackoff and handleMessage run, so the counter needs no synchronisation. Negative values are clamped to zero rather than rejected, which matches the forgiving style of the rest of the class.

In retryWithBackoff, each failure increments retryCount. If a limit is set and the count has reached it, the handler gives up. It resets both retryCount and retryDelay to their starting values and returns without scheduling another retry. With no retry pending, scheduleMessage stops suppressing events, so the next scheduled upload can run. If that upload fails again, it starts a brand-new chain from initialDelay. On success the counter resets along with the delay.

The count must also start at zero whenever handleMessage begins a new chain. That is the branch where hasMessages(retryWhat) is false and a fresh retry is scheduled, so I reset retryCount there. Otherwise a chain that went dormant through the early return could leave a stale count behind, and the next chain would be cut short.

I considered reusing the unused LONG_DELAY or the started flag to express "stop", but neither says how many attempts are allowed. The started flag probably belongs to the start task and should not be overloaded. A time budget instead of a count was another option. However, the delays already double, so a count is easier to reason about and to document.

Take a limit of 3. The first refused flush schedules a retry at 10000 ms with retryCount at 0. Retry one fails: the count becomes 1 and the next delay is 20000. Retry two fails: the count becomes 2 and the delay is 40000. Retry three fails: the count reaches 3, nothing more is scheduled, and retryDelay goes back to 10000. With the default of 0, the same sequence continues as today: 20000, 40000, and so on up to 1200000, then repeats at that cap indefinitely.

A test should pin down three things. With the default, a retry message is still pending after many failed retries. With a limit of N, hasMessages(retryWhat) is false after N consecutive failures, and a later scheduleMessage call is accepted rather than dropped. A success mid-chain resets the count, so a later failure chain again gets the full N attempts. Existing calls such as scheduleMessage(0, true) behave exactly as before, because the new fields are consulted only in the retry path.

@@ -21,6 +21,13 @@
     private static final int LONG_DELAY = 20*60*1000;
     private final int maxDelay = 20*60*1000;
     private int retryDelay = 10000;
+    /**
+     * Maximum number of consecutive failed retries in one retry chain.
+     * 0 (the default) means retries continue until an upload succeeds.
+     */
+    private volatile int maxRetryCount = 0;
+    /** Failed retries in the current chain; only touched on the looper thread. */
+    private int retryCount = 0;
     AtomicBoolean started = new AtomicBoolean(false);
     public RetryHandler(Looper looper) {
         super(looper);
@@ -29,6 +36,14 @@
     private void retryWithBackoff() {
         if (!UploadPolicy.getInstance().flushQueue(2)) {
             removeMessages(retryWhat);
+            retryCount++;
+            int limit = maxRetryCount;
+            if (limit > 0 && retryCount >= limit) {
+                // give up this chain; the next scheduled event starts a fresh one
+                retryCount = 0;
+                retryDelay = initialDelay;
+                return;
+            }
             retryDelay *= 2;
             if (retryDelay > maxDelay) {
                 retryDelay = maxDelay;
@@ -36,6 +51,7 @@
             Logger.d(logTag, StringDecoder.decode(new byte[]{}, "") +retryDelay);
             sendEmptyMessageDelayed(retryWhat, retryDelay);
         }else {
+            retryCount = 0;
             retryDelay = initialDelay;
             Logger.d(logTag, StringDecoder.decode(new byte[]{}, ""));
         }
@@ -58,6 +74,7 @@
             if (!isAllowed) {
                 Logger.d(logTag, StringDecoder.decode(new byte[]{}, ""));
                 if (!hasMessages(retryWhat)) {
+                    retryCount = 0;
                     sendEmptyMessageDelayed(retryWhat, retryDelay);
                     Logger.d(logTag, StringDecoder.decode(new byte[]{}, "") + retryDelay);
                 }
@@ -100,6 +117,18 @@
     }
 
 
+    /**
+     * Limits how many consecutive failed retries one retry chain may make.
+     * A value of 0 or less means no limit.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public void start() {
         ThreadPool.execute(new StartTask(this));
     }
